The route check in EJCInterceptor's process method is hard to follow: one yes-or-no decision is buried under several nested blocks, and the "continue" outcome is written twice. Make it read as a single plain decision, so the gating rule is easy to verify, with navigation behaving exactly as today.

The process method really answers one question: does this route need a bound WeChat account that the logged-in user lacks? The present code hides that behind two nested apply calls, a when with a single real branch plus else, and an inner if. The apply blocks serve only as null checks, and the inner one rebinds this to the path string, so this.contains reads as if it asked the interceptor. Because the path test and the user test sit on different levels, callback?.onContinue(postcard) has to appear in two places.

I take the path up front with an elvis return and join both tests in one if. Merely turning apply into let would name the receiver but keep the depth and the duplicate. Reading User.currentUser into a local before the if would also be flat, but it would then be read for every route, whereas now it is read only for paths containing "/aidiagnosisstock/". Putting it on the right of && keeps that.

The comparison with false needs care. User.currentUser?.isBindWeChat() gives null when nobody is logged in, and null == false is false, so a logged-out user continues, as the explicit null check ensures today. For a path such as "/aidiagnosisstock/detail" with an unbound user, both forms call checkWeChat and then onInterrupt(null); with a bound user, both call onContinue. For "/home/main", both continue without looking at the user.

A null postcard or null path currently invokes neither callback, and the early return preserves that. Whether such a navigation should be answered is a separate question, so I leave it alone. The router's interceptor table registers this class by reference, which is unaffected since the class and the method signature stay put. A test should pin the three user states on a gated path, an ungated path, and the silent null-path case, checking that at most one callback fires each time.

@@ -26,25 +26,14 @@
 
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        postcard?.apply {
-            postcard.path?.apply {
-                when {
-                    this.contains("/aidiagnosisstock/") -> {
-                        val currentUser = User.currentUser
-                        if (currentUser != null && !currentUser.isBindWeChat()) {
-                            // The dialog is only scheduled here, and the route is interrupted
-                            // without waiting for it.
-                            checkWeChat()
-                            callback?.onInterrupt(null)
-                        } else {
-                            callback?.onContinue(postcard)
-                        }
-                    }
-                    else -> {
-                        callback?.onContinue(postcard)
-                    }
-                }
-            }
+        val path = postcard?.path ?: return
+        if (path.contains("/aidiagnosisstock/") && User.currentUser?.isBindWeChat() == false) {
+            // The dialog is only scheduled here, and the route is interrupted
+            // without waiting for it.
+            checkWeChat()
+            callback?.onInterrupt(null)
+        } else {
+            callback?.onContinue(postcard)
         }
     }
 
